On the door sensor settings screen, the message after saving a setting only says that it succeeded or failed, not which setting it means. Someone who changes several rows in quick succession cannot tell which one failed. When the reply carries no result at all, the row just unlocks with its old value and nothing is said, so the change seems to vanish. Every save of the name, the option rows and the two switches should end in a message that names the setting by its on-screen title, and a reply without a result should read as a failure.

The four save callbacks on this screen have the same shape. Each takes the row out of its waiting state, returns early if `response.body().value` is null, and otherwise compares the value with "0". On "0" it stores the new value in the row and shows `R.string.set_success`; on anything else it shows `R.string.set_defeat`. The user's only feedback beyond the row itself is that short toast.

The first weakness is that the toast is anonymous. Each row is locked on its own, and nothing in these callbacks ties one row to another, so two or three saves can probably be under way at once. Their replies then produce identical texts. One success and one failure in a row leave the user guessing which setting was refused. It is worst for the two switches, because they share one handler and differ only in `id`.

The second weakness is the early return. With a null value the progress indicator goes away, the old value comes back, and the callback ends without a word. From the user's side this looks like a tap that was ignored. On a sensor that belongs to an alarm system, believing that a setting was taken over when it was not is a bad outcome, so silence is the wrong answer there.

Both belong to one concern: what the screen says when a save ends. I want that decided in one place, so I add a small private method, `showRowSetResult`, which takes the row index and whether the save was confirmed. It picks one of the two existing texts and puts the row's own title in front. Patching the eight toast calls separately would also work, but it would leave four copies of the same wording rule, and the null case would need a ninth to twelfth call.

For the name in the message I use `getTitle()` on the `FormItem`. That gives the wording the user sees on the row, in whatever language the layout uses, and needs no new string resources. A dedicated sentence per setting would read a little better, but it would mean new translated texts for every row for little gain. The title and the result are joined with a colon and a space, which works for a short label followed by a short phrase.

In the callbacks I compute `saved` as `"0".equals(response.body().value)`. This gives the same answer as the present comparison for every non-null value and yields false for null, so the early return is no longer needed and the missing result falls into the failure path. Calling that a failure is the honest reading: nothing in such a reply confirms the setting, and the row does not take the new value either. A separate "no answer" text would be more precise, but the user's next step is the same, namely to try again.

Take the zone-type row with key "3" chosen. If the reply's value is "0", the present lines store "3" and show only the success text; the new ones show the row's title, a colon and the success text, and store "3". If the value is "1", the row keeps its old value both ways, but the failure text now carries the title. If the value is null, the present lines show nothing at all, while the new ones show the title with the failure text and still leave the row alone.

The name row needs some care because a confirmed save also pushes the name on through `DirectionRequest.setTerminalPara`. That must stay tied to a "0" reply, so the call remains inside the `if (saved)` block and only the failure branch after it disappears. The message now comes just before the row value is set instead of just after. Both happen in the same callback, so I do not expect the user to notice the order.

Two things still have to be checked outside these callbacks. The base-class setters may already show a message of their own for a reply without a value, in which case the user would see two toasts in that case. A request that never gets a reply probably does not reach these callbacks at all, and this change does not cover it. I also assume that both switch rows carry a title in the layout, since an empty one would leave the message starting with the colon.

A test should drive each of the five rows with a reply of "0", a non-zero value and null, and check the toast text including the title, plus whether the row value changed. The switches deserve a check with both indexes, so that a mix-up of `id` would show up as the wrong title. For the name row it should also pin that the terminal request goes out only after "0". The program's tests already open `DoorSensorActivity`, and any of them that compares the bare success or failure text would need the title added.

@@ -88,12 +88,10 @@
                     setSettingNameParams(0, 5, name, response -> {
                         formItemList[0].setTvalueOn();
                         formItemList[0].setPbOff();
-                        if (response.body().value == null) {
-                            return;
-                        }
-                        if (response.body().value.equals("0")) {
+                        boolean saved = "0".equals(response.body().value);
+                        showRowSetResult(0, saved);
+                        if (saved) {
                             formItemList[0].setValue(name);
-                            ToastUtils.toastShort(mActivity, getString(R.string.set_success));
                             // The list holds one map built from the key "partsName", the
                             // accessory's MAC and the new name; the terminal request's callback
                             // does nothing with its result.
@@ -103,8 +101,6 @@
                             //设置配件名称的时候主机ID设置65535
                             DirectionRequest.setTerminalPara(mActivity, false, device.getDeviceId(), "65535", nameList, result -> {
                             });
-                        } else {
-                            ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
                         }
                     });
                 }
@@ -124,14 +120,10 @@
             setSettingParams(1, key, response -> {
                 formItemList[1].setPbOff();
                 formItemList[1].setTvalueOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
+                boolean saved = "0".equals(response.body().value);
+                showRowSetResult(1, saved);
+                if (saved) {
                     formItemList[1].setValue(key);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
                 }
             });
         });
@@ -142,14 +134,10 @@
             setSettingParams(2, value, response -> {
                 formItemList[2].setPbOff();
                 formItemList[2].setTvalueOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
+                boolean saved = "0".equals(response.body().value);
+                showRowSetResult(2, saved);
+                if (saved) {
                     formItemList[2].setValue(value);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
                 }
             });
         });
@@ -166,19 +154,28 @@
                 setSettingParams(id, -1, response -> {
                     formItemList[id].setPbOff();
                     formItemList[id].setTbOn();
-                    if (response.body().value == null) {
-                        return;
-                    }
-                    if (response.body().value.equals("0")) {
+                    boolean saved = "0".equals(response.body().value);
+                    showRowSetResult(id, saved);
+                    if (saved) {
                         formItemList[id].setValue(value);
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                    } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
                     }
                 });
             });
 
         }
+    }
+
+    /**
+     * Tells the user how saving a form row ended. The message starts with the row's title, so
+     * that the replies for several rows changed in quick succession can be told apart. A reply
+     * without a value counts as a failure, because nothing confirms the new setting.
+     *
+     * @param index position of the row in formItemList
+     * @param saved true only when the reply's value was "0"
+     */
+    private void showRowSetResult(int index, boolean saved) {
+        String result = getString(saved ? R.string.set_success : R.string.set_defeat);
+        ToastUtils.toastShort(mActivity, formItemList[index].getTitle() + ": " + result);
     }
 
     /**
